The fund-trend sub-chart draws its bars from a zero line, but the vertical scale only covers the lowest and highest series values. When the whole visible series stays above zero, or below it, the zero line falls outside the chart and the bars run past its top or bottom edge. A series that is constant, such as all zeros, gives the scale no height at all, and the bars and lines end up in the wrong place. The scale should always include zero and never be empty. The bars and averages should stay inside the chart, and the top and bottom labels should match the scale that is drawn.

The draw method combines the maxima and minima of the raw series and its three averages into max3 and min3. It passes that pair unchanged to paintPillar, to both paintAvgLine calls and, through DecimalFormat, to the top and bottom labels. paintPillar works out zeroPosition as getY(height, 0, max, min). It then fills each bar between the value's y and that zero row. getY maps min to height-1 and max to 0 with a linear formula that divides by max - min. Nothing requires 0 to lie between min and max, or requires the two to differ.

Take a rect of height 101 whose visible values all lie between 100 and 200. Then min3 is 100 and max3 is 200. zeroPosition is (int)(100 - ((0 - 100) / 100) * 100) = 200. A value of 150 maps to row 50, so its bar is filled from row 50 down to row 200, about a hundred pixels below the bottom of the sub-chart and into whatever lies under it. The same thing happens upward for a series that is negative throughout. With values from -50 to -10, zeroPosition is 100 - (40 / 40 + ... ) which works out to (int)(100 - (50 / 40) * 100) = -25, so the bars start above the rect. Fund-trend values often stay on one side of zero over a visible window, so this is the normal case, not a rare one.

The second failure is a flat range. If every visible value in all four series is 1000, max3 equals min3. getY of 1000 is 0/0, which is NaN and casts to 0. getY of 0 is -1000/0, which is negative infinity, so the row is positive infinity and casts to Integer.MAX_VALUE. paintPillar then adds mRect.top to that, the int addition wraps to a large negative number, and the bars are drawn as garbage rectangles. With all zeros, every point goes through NaN and lands on row 0. The bars have no height, the average lines hug the top edge, and both labels read "0".

The fix belongs where the range is chosen, in draw. The existing comment there describes how max3 and min3 fold in all four rows, and I leave it as it is. I derive a separate top and bottom from max3 and min3: top is the larger of max3 and 0, and bottom is the smaller of min3 and 0. Since zero is then always in range, the only way the range can be empty is when both are 0. In that case I set top to bottom + 1, so the scale has a height and zero sits on the bottom row. The pillars, both average lines and the labels all take top and bottom, so the numbers printed at the edges describe the scale actually painted. I could instead clamp inside paintPillar, cutting the bars at the rect edges. That would hide the spill, but the bars would still be measured from an imaginary baseline outside the chart, and bar heights would no longer be comparable with the labels. Widening the scale keeps the drawing honest.

I also make getY return height - 1 when max is not above min. draw no longer produces such a range, but getY is the one place that divides. A guard there keeps a future caller from bringing back NaN or infinite rows, and it matches the bottom placement that draw now gives an all-zero series.

Under the new lines, the 100..200 example scales from 0 to 200. zeroPosition is 100, the bottom row, and a value of 150 maps to (int)(100 - 0.75 * 100) = 25. The bar runs from row 25 to row 100, inside the rect. The labels read "200" and "0" where they used to read "200" and "100". The -50..-10 example scales from -50 to 0, with zero on row 0 and the bars hanging down inside the chart. The constant 1000 series scales from 0 to 1000, so its bars reach the top, and an all-zero series gets labels "1" and "0" with the lines along the bottom. A series that already crosses zero is unchanged, because top and bottom equal max3 and min3.

The labels still go through the "#" DecimalFormat and Long.parseLong. The new bounds are either existing values or 0 or 1, so parsing stays safe. The header comment and the paintPillar comment describe the range and the zero line, so I update them to say the scale is stretched to include zero. A test should pin down that zeroPosition lies between 0 and height - 1 for all-positive, all-negative and all-zero series. It should also check that a constant nonzero series produces finite rows, and that a series crossing zero yields exactly the same rows and labels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the fund-trend sub-chart from each point's mZJQS value. calc builds the raw series plus
  * 5-, 10- and 20-period averages through IndexHelper.ma. draw fits one vertical range over all
- * four series and paints the raw values as bars above or below a zero line. It draws the 5 and 10
+ * four series, stretched to include zero, and paints the raw values as bars above or below the
+ * zero line, which therefore always lies inside the chart. It draws the 5 and 10
  * averages as lines and labels the top and bottom with volume-style numbers carrying 万/亿 units.
  * mValues keeps the last results for the legend text. drawNoIndexHint clears them and shows a
  * message in their place.
@@ -64,13 +65,21 @@
         double min2 = Math.min(IndexHelper.min(results[2], offset), min1);
         double max3 = Math.max(IndexHelper.max(results[3], offset), max2);
         double min3 = Math.min(IndexHelper.min(results[3], offset), min2);
-        paintPillar(g, results[0], offset, lastOffset, klineWidth, max3, min3);
-        paintAvgLine(g, results[1], offset, lastOffset, klineWidth, N1, Color.WHITE, max3, min3);
-        paintAvgLine(g, results[2], offset, lastOffset, klineWidth, N2, Color.YELLOW, max3, min3);
+        // The pillars grow from the zero line, so the scale always spans 0. Otherwise a series that
+        // stays on one side of zero puts the baseline outside mRect and the bars spill past it.
+        double top = Math.max(max3, 0);
+        double bottom = Math.min(min3, 0);
+        if (top == bottom) {
+            // Every value is 0; give the scale a height so getY never divides by zero.
+            top = bottom + 1;
+        }
+        paintPillar(g, results[0], offset, lastOffset, klineWidth, top, bottom);
+        paintAvgLine(g, results[1], offset, lastOffset, klineWidth, N1, Color.WHITE, top, bottom);
+        paintAvgLine(g, results[2], offset, lastOffset, klineWidth, N2, Color.YELLOW, top, bottom);
         // The "#" pattern rounds to a whole number with no grouping, so drawYValue below can
         // Long.parseLong it. For example, 1234567.6 becomes "1234568".
         DecimalFormat df2 = new DecimalFormat("#");
-        drawYValue(g, mRect, df2.format(max3), df2.format((max3 + min3) / 2), df2.format(min3));
+        drawYValue(g, mRect, df2.format(top), df2.format((top + bottom) / 2), df2.format(bottom));
     }
 
     @Override
@@ -127,7 +136,8 @@
 
     /**
      * Positive values are filled from their y down to the zero line in red; others are filled from
-     * the zero line down to their y. Each bar is klineWidth-1 wide, leaving a 1px gap.
+     * the zero line down to their y. draw passes a range that contains 0, so the zero line and the
+     * bars stay inside mRect. Each bar is klineWidth-1 wide, leaving a 1px gap.
      */
     private void paintPillar(Canvas g, double[] data, int offset, int lastOffset, int klineWidth, double max,
                              double min) {
@@ -189,9 +199,13 @@
 
     /**
      * Maps min to height-1 (bottom) and max to 0 (top). With height 101, min -50 and max 50, a
-     * value of 0 gives 100 - 0.5*100 = 50.
+     * value of 0 gives 100 - 0.5*100 = 50. An empty range (max not above min) maps every value to
+     * the bottom row instead of dividing by zero.
      */
     private int getY(int height, double value, double max, double min) {
+        if (max <= min) {
+            return height - 1;
+        }
         return (int) ((height - 1) - ((value - min) / (max - min)) * (height - 1));
     }
 
